On the template browsing screen, nothing tells the user which search produced the listed templates. The search bar's cancel button empties the text but does not reload, so the list can still hold results for a search that is no longer shown anywhere. The same mismatch appears while a new search is being typed.

Show the search behind the current results next to the list, also while the header is collapsed, and let the user remove it there in one tap. Removing it should empty the search text and reload with the current filter selections. When the list was loaded without a search, nothing extra should appear.

The screen holds one piece of search text, the query in templateViewModel, and that text does two jobs. It is what the search bar displays, and it is what a load uses. These two agree right after a submit, but they drift apart as soon as the user touches the search bar, and the screen has no way to express the difference.

The clearest case is onCancelButtonClick. It calls setSearchQuery("") and does nothing else, while onBackButtonClick and onSearchQueryChanged both call searchTemplates. Suppose the user submits "party" and then taps cancel. The query becomes "", no load starts, and the list still holds the templates that were fetched for "party". The user now looks at a filtered list beside an empty search bar.

Typing produces the same drift in the other direction. onValueChanged stores every keystroke through setSearchQuery, so after a submit of "party" the user can have "wed" in the bar while the list still belongs to "party". Nothing on the screen says so until the next load.

What is missing is a record of the query that the last load was started with, kept apart from the query being edited. I add appliedSearch, a remembered mutable state that begins as "", and write to it only when this screen starts a load. A small row above the template list then names that value and offers to remove it.

The obvious alternative is to make cancel reload at once. That would remove one mismatch, but it changes what cancel does for someone who only wants to empty the field before typing something else, and it costs a load that the next submit repeats. It also leaves the typing case as it is. I prefer to keep cancel as it is and show the state truthfully.

The record is only useful if no load started here bypasses it. This screen starts loads from several callbacks: the first-entry effect, the drawer's onSelectionChanged, onClearClick, the filter row's isFilterUpdated, and the search bar's back and submit. The first four call refreshTemplates and the last two call searchTemplates. I put each of the two calls behind a local function that records the query first, so the callbacks cannot forget it. The selections passed along are still selectedValues.value, read at the moment of the call.

The recorded value comes from templateViewModel.searchQuery.value and not from textSearch. The collected state may lag behind a setSearchQuery call made in the same callback, and two paths do exactly that: the first-entry effect sets the query and refreshes immediately, and the new removal action empties the query and searches immediately. Reading textSearch there could record the previous text, which would leave the row on screen after a removal.

Taking "party" as the search argument with an empty stored query, the present effect calls setSearchQuery("party") and then refreshTemplates, and the list gives no hint of the search except the text in the bar. With the new lines the same calls happen in the same order, appliedSearch becomes "party" just before the refresh, and the row reads Results for "party". If the user now taps cancel, the bar is empty but the row still says "party", which is what the list holds.

If the user then removes the search from the row, the query is set to "", appliedSearch becomes "", and searchTemplates runs with the current selections. I use searchTemplates for this because submitting an empty search bar already takes that route, so removal starts the same load that an empty submit does. The filter selections are not touched, since the user asked to drop the search and not the filters.

Removal also has to drop text that was typed but never submitted. With "party" applied and "wed" in the bar, keeping "wed" would probably make the reload use it, because the loads appear to take the query from the view model. The user would ask for no search and get a different one. Emptying the text is the only result that matches the action, and I say so in a comment.

The removal action hides the keyboard, as a submit does, but I do not call focusRequester.freeFocus() from it. That call depends on the requester being attached to a composed text field, and I would have to check how the search bar behaves when its field is disabled before relying on it from a second place. Hiding the keyboard is safe through the nullable controller.

For placement, I put the row directly above the template list and outside the collapsing header. The header shrinks away while the user scrolls down, and that is when the search text is hidden and the reminder is most useful. The row takes no space when appliedSearch is empty, so a screen opened without any search, and with none stored, looks the same as today. I test with isNotEmpty rather than isNotBlank, because a query made only of spaces is still passed to the load and should be visible.

The row must cope with long queries. The label gets weight(1f), one line and an ellipsis, so the removal button keeps its width whatever the user typed. I set the label to Color.Black, because the column behind it is painted Color.White regardless of theme, and a theme colour could become light text on white. The file's opening comment describes the stacked content and lists what causes a reload, so both sentences need the new row and its action.

A UI test with a fake view model should pin down four things. Entering with "party" shows the row. Cancel leaves the row in place and starts no load. Typing "wed" without submitting keeps the row at "party", while a true result from the drawer at that point moves it to "wed", because that refresh starts with the new text. Removing the search leaves the query at "", hides the row and makes exactly one searchTemplates call with the current selections.

@@ -1,9 +1,10 @@
 /*
  * Renders a template browsing screen: a modal drawer holds the filter controls, and the main
- * content stacks a collapsible filter and search header, an optional row of sub-filter values, and
- * the template list. On first composition the category, sub-category and search text are pushed
- * into TemplateViewModel before a first refresh. After that, drawer changes, clearing, search
- * submits and filter-row updates reload templates with FilterViewModel's current selectedValues.
+ * content stacks a collapsible filter and search header, an optional row of sub-filter values, an
+ * optional row naming the search behind the current results, and the template list. On first
+ * composition the category, sub-category and search text are pushed into TemplateViewModel before
+ * a first refresh. After that, drawer changes, clearing, search submits, filter-row updates and
+ * removing the named search reload templates with FilterViewModel's current selectedValues.
  * isScrollingDown is shared by the top bar, the header height animation, the filter row and the
  * template list, so all react to the same scroll direction.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -105,9 +109,41 @@
         navController.popBackStack()
     }
 
+    // The query that the latest load from this screen was started with, or "" when it had none.
+    // It can differ from textSearch: typing changes the query before it is submitted, and the
+    // search bar's cancel button empties it without a reload.
+    val appliedSearch = remember { mutableStateOf("") }
+
+    // Must run just before a load starts. It reads the view model's flow instead of textSearch,
+    // because the collected state may lag behind a setSearchQuery call made in the same callback.
+    fun recordAppliedSearch() {
+        appliedSearch.value = templateViewModel.searchQuery.value
+    }
+
+    // Every refreshTemplates call of this screen goes through here, so that appliedSearch always
+    // matches the load that filled the list.
+    fun refreshWithSelections() {
+        recordAppliedSearch()
+        templateViewModel.refreshTemplates(selectedValues.value)
+    }
+
+    // The same for searchTemplates.
+    fun searchWithSelections() {
+        recordAppliedSearch()
+        templateViewModel.searchTemplates(selectedValues.value)
+    }
+
+    // Drops the search but keeps the filter selections. Text that was typed and not yet submitted
+    // is dropped too, because the reload would otherwise apply it as a new search.
+    fun removeAppliedSearch() {
+        keyboardController?.hide()
+        templateViewModel.setSearchQuery("")
+        searchWithSelections()
+    }
+
     // Keyed on Unit, so it runs once per entry into composition. The setters run before
-    // refreshTemplates so the first load sees the category, sub-category and query already in
-    // place.
+    // refreshWithSelections so the first load sees the category, sub-category and query already
+    // in place.
     LaunchedEffect(key1 = Unit) {
          if(categoryName!=null) {
             templateViewModel.setMainCategory(categoryName)
@@ -117,7 +153,7 @@
          if(text.length>0) {
             templateViewModel.setSearchQuery(text)
         }
-        templateViewModel.refreshTemplates(selectedValues.value)
+        refreshWithSelections()
     }
 
         ModalDrawer(
@@ -131,7 +167,7 @@
                     onSelectionChanged = {
                         if(it) {
                             // The drawer reports a Boolean; only true triggers a reload.
-                            templateViewModel.refreshTemplates(selectedValues.value)
+                            refreshWithSelections()
                         }
                     },
                     filterViewModel
@@ -190,7 +226,7 @@
                             },
                             onClearClick = {
                                 filterViewModel.clearSelections()
-                                templateViewModel.refreshTemplates(selectedValues.value)
+                                refreshWithSelections()
                             },
                             selectedValues = filterViewModel.selectedValues
                         )
@@ -204,15 +240,17 @@
                             keyboardController,
                             focusRequester,
                             onCancelButtonClick = {
+                                // The list keeps its results, so appliedSearch stays as it is and
+                                // AppliedSearchRow goes on naming the search behind them.
                                 templateViewModel.setSearchQuery("")
                             },
                             onBackButtonClick = {
-                                templateViewModel.searchTemplates(selectedValues.value)
+                                searchWithSelections()
                             },
                             onSearchQueryChanged = {
                                 Log.i("onSearchQueryChanged", it)
                                 Log.i("Search_Logs", " Getting the callback of search")
-                                templateViewModel.searchTemplates(selectedValues.value)
+                                searchWithSelections()
                                 keyboardController?.hide()
                                 if (textSearch.value.isEmpty()) {
                                     // Focus is released only when the submitted query is empty; a
@@ -240,8 +278,8 @@
                                 isFilterUpdated = {
                                     if (it) {
                                         // As with the drawer, only a true update triggers
-                                        // refreshTemplates.
-                                        templateViewModel.refreshTemplates(selectedValues.value)
+                                        // a refresh.
+                                        refreshWithSelections()
                                     }
                                 },
                                 navController,
@@ -251,6 +289,15 @@
                             )
                         }
 
+                    }
+
+                    // Placed outside the collapsing header, so the search stays visible while the
+                    // user scrolls down and the search bar is hidden.
+                    if (appliedSearch.value.isNotEmpty()) {
+                        AppliedSearchRow(
+                            query = appliedSearch.value,
+                            onRemove = { removeAppliedSearch() }
+                        )
                     }
 
                     // The list takes the collected subscription state and the shared scroll flag,
@@ -268,3 +315,35 @@
 
 
 }
+
+/**
+ * Names the search behind the listed templates and offers to remove it. A query that is too long
+ * for one line ends in an ellipsis, so the button always keeps its full width.
+ */
+@Composable
+private fun AppliedSearchRow(query: String, onRemove: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp)
+    ) {
+        // The surrounding column is always white, so the text colour is fixed as well instead of
+        // following the theme.
+        Text(
+            text = "Results for \"$query\"",
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRemove) {
+            Text(
+                text = "Clear search",
+                maxLines = 1
+            )
+        }
+    }
+}
